On the lose screen, a player can restart from the keyboard (Enter) or from a controller (the start button), but the only way to exit is to click the exit button with the mouse. Someone playing with a gamepad, or with hands on the keyboard, has to reach for the mouse just to quit. Pressing the controller's back button should exit, and so should releasing Escape on the keyboard. The result should be exactly what the on-screen exit button does. Mouse handling and the existing restart shortcuts should keep working as they do today.

The screen tracks two press states, `pressStateRestart` and `pressStateExit`. `render` calls `listener.exitScreen(this, 1)` when restart reaches state 2 and `exitScreen(this, 2)` when exit reaches state 2. Every input path other than the mouse feeds only the restart state. `buttonDown` and `buttonUp` compare the button code with `startButton` and move `pressStateRestart` from 0 to 1 to 2. `keyUp` sets `pressStateRestart = 2` when Enter is released. Nothing outside `touchDown`/`touchUp` ever sets `pressStateExit`, so a controller-only player can restart indefinitely but can never leave.

The controller side already picks a per-platform code: 7 for Windows and 4 when `os.name` is exactly "Mac OS X". Those are the start positions on the common Xbox 360 layouts. On the same layouts the back button is 6 on Windows and 5 on the Mac driver. I add `WINDOWS_BACK` and `MAC_OS_X_BACK` beside the start constants, plus an `exitButton` field set in the constructor from the same OS check. I compute the OS test once into a local so both assignments use the same decision.

In `buttonDown` I add a second branch after the start branch. When `buttonCode == exitButton && pressStateExit == 0`, it sets `pressStateExit = 1` and returns false. Requiring state 0 mirrors the restart logic: repeated downs while the button is held are ignored. In `buttonUp` the matching branch moves `pressStateExit` from 1 to 2 only when the released code is `exitButton`. Releasing the back button therefore exits, just as a mouse release on the exit image does.

I keep the held state, rather than jumping straight to 2 on the down event, for two reasons. It matches how the start button behaves. It also means a back press that began on an earlier screen can't fire an exit on its own, because the up event needs a prior down seen here. Only controllers connected at construction time get the listener, and that limitation applies to the back button just as it does to start. I leave that alone.

For the keyboard I follow what Enter already does. In `keyUp`, `Input.Keys.ESCAPE` sets `pressStateExit = 2` directly when `active`, and the comment above the Enter branch is extended to cover it. I considered handling Escape in `keyDown` instead, but restart is already driven by key release. Keeping both shortcuts on release makes them symmetric. It also keeps a quick tap from triggering on the down stroke while the next screen is being set up.

Take an example. On Windows with an Xbox pad, pressing and releasing code 6 today does nothing. `buttonDown` sees `6 != 7` and returns true, and `buttonUp` does the same. With the change, the down sets `pressStateExit` to 1 and the up sets it to 2. On the next `render`, after `update` and `draw`, `isReadyExit()` is true and the listener receives code 2. Pressing 7 still gives code 1 exactly as before. On a Mac, code 5 takes the exit path and code 4 the restart path. Releasing Escape on the keyboard today returns true and changes nothing. Afterwards it yields `exitScreen(this, 2)` on the next active frame.

Some edge cases. The exit branch in `buttonDown` only runs when the code is not the start button, because the two codes are distinct on both platforms. If a player holds start and releases back, `pressStateExit` becomes 2 while restart stays at 1, so only exit fires. That agrees with the independent treatment of the two states elsewhere. If both somehow reach 2, `render` already calls restart then exit in that order, and I don't change that. Inactive screens still return true early in every handler, so nothing leaks into a hidden screen.

A test should drive `buttonDown` then `buttonUp` with the platform's back code and check that `isReadyExit()` becomes true while `isReady()` stays false. It should check that a lone `buttonUp` with the back code leaves the exit state at 0. It should also check that `keyUp(Input.Keys.ESCAPE)` makes `isReadyExit()` true only while active, and that Enter and the start button still produce restart alone.

@@ -70,6 +70,9 @@
     // Controller start button codes per platform
 	private static int WINDOWS_START = 7;
 	private static int MAC_OS_X_START = 4;
+	// Controller back button codes per platform, used to exit
+	private static int WINDOWS_BACK = 6;
+	private static int MAC_OS_X_BACK = 5;
 
     private AssetManager manager;
 
@@ -86,6 +89,9 @@
 
     // The start button code
     private int startButton;
+
+    // The back button code, used to exit
+    private int exitButton;
     
 	// Ready to play?
 	private boolean active;
@@ -151,8 +157,10 @@
         
         active = false;
         
-        // OS X needs a different start button
-        startButton = System.getProperty("os.name").equals("Mac OS X") ? MAC_OS_X_START : WINDOWS_START;
+        // OS X needs different start and back buttons
+        boolean macOS = System.getProperty("os.name").equals("Mac OS X");
+        startButton = macOS ? MAC_OS_X_START : WINDOWS_START;
+        exitButton = macOS ? MAC_OS_X_BACK : WINDOWS_BACK;
 
         background = new Texture(BACKGROUND_FILE);
         
@@ -453,11 +461,17 @@
         if (!active) return true;
         
         // Requiring state 0 ignores repeated downs while the button is held. startButton is 4 when
-        // os.name is exactly "Mac OS X" and 7 otherwise.
+        // os.name is exactly "Mac OS X" and 7 otherwise; exitButton is 5 and 6 likewise.
         if (buttonCode == startButton && pressStateRestart == 0) {
             pressStateRestart = 1;
             return false;
         }
+
+        // The back button holds the exit button the same way.
+        if (buttonCode == exitButton && pressStateExit == 0) {
+            pressStateExit = 1;
+            return false;
+        }
         return true;
     }
 
@@ -477,6 +491,12 @@
         
         if (pressStateRestart == 1 && buttonCode == startButton) {
             pressStateRestart = 2;
+            return false;
+        }
+
+        // Releasing the back button after pressing it exits.
+        if (pressStateExit == 1 && buttonCode == exitButton) {
+            pressStateExit = 2;
             return false;
         }
         
@@ -511,9 +531,14 @@
 	    return true;
 	}
 	public boolean keyUp(int keycode) {
-		// Enter skips the held state and marks restart ready directly on key release.
+		// Enter skips the held state and marks restart ready directly on key release. Escape does
+		// the same for exit.
 		if (keycode == Input.Keys.ENTER && active) {
 			pressStateRestart = 2;
+			return false;
+		}
+		if (keycode == Input.Keys.ESCAPE && active) {
+			pressStateExit = 2;
 			return false;
 		}
 		return true;
